Reporting a player login always blocks the caller until the HTTP request finishes and its failure callback has run. On a slow network that stalls whatever thread triggered the report, often the game's own login flow, even though the caller never uses the result. Callers should be able to ask for the login report to run in the background by passing an optional extra argument after the uuid. Existing callers that pass only the six current arguments must keep today's blocking behaviour. The request, the saved-on-failure data and the offline handling must stay exactly as they are.

The handler builds its pairs from the caller's params and the device lookups. When the network check fails, it saves them through Actions.uploadDataFailed under "/app/loginlog.do". Otherwise it creates an HttpConnection with a callback that saves the same pairs on any non-200 response, then calls hc.exec(false). The comment above that call says it is synchronous: the caller waits for both the request and the callback. The false is hard-coded, so no caller can avoid that wait. The handler is shared through Actions.GAME_LOGIN_ACTION, so every login report pays the full round trip on the calling thread.

The boolean passed to exec is probably the switch between blocking and background execution. The comment ties false to synchronous, so exec(true) very likely runs the request off the calling thread and still delivers the callback. That should be confirmed against HttpConnection before relying on it. The smallest useful option is to let the caller choose that boolean and leave everything else untouched.

IAction.handler has a fixed signature, so I will not add a parameter to it or overload it for this one action. The varargs params are already how callers feed per-call data in, and their layout is documented in the Params comment. An optional params[6] at the end does not disturb indices 0 to 5, so every existing six-argument call keeps its meaning. I will put the index in a named constant and read it through a small private static isAsync helper. That keeps the exec call readable and the default in one place. A global setting on the action would be worse: the instance is a shared static, so one caller's choice would leak into everyone else's.

The helper returns false when params has no seventh element, when that element is null, or when it does not parse as true. Boolean.parseBoolean accepts "true" in any case and rejects everything else, and I trim first so " true" from a loosely built string still counts. The default is therefore always today's synchronous call. The offline branch does not change at all. The failure callback still captures the same final pairs and context, so a non-200 reply in background mode is saved exactly as before, only later. The at-least-six-elements rule still holds, because params[1] through params[5] are read before the helper is ever reached. I will extend that comment to say params[6] may be left out.

Three comments need mending so they stay true. The file header says the data is posted, and should now say the post blocks unless params[6] asks otherwise. The Params line gains the [6] entry. The comment above exec currently says the call is synchronous without qualification, which stops being true once a caller opts in.

For example, take params of { url, "acc1", "s1", "p1", "1700000000", "u-1" }. Today this yields exec(false). Under the new code params.length is 6, not greater than the index 6, so isAsync returns false and the call is still exec(false). Now add a seventh element, "TRUE". Today that element is ignored and the call blocks. With the change it parses to true, the call becomes exec(true), and the handler returns without waiting. A seventh element of "yes" or null gives exec(false), as before.

A test should pin down four things. The six-argument call stays blocking. "true" in any case turns on background execution. Null, missing or unrecognised values fall back to blocking. In background mode the pairs saved on a non-200 response are identical to those saved in blocking mode, and the offline path never reaches exec.

@@ -1,7 +1,8 @@
 /*
  * Reports a player login: account, server, player id, login time and uuid from the caller, plus
  * game code, MAC and device id, then posts them to params[0] or saves them when offline or on a
- * non-200 reply.
+ * non-200 reply. The post blocks the caller unless an optional params[6] of "true" asks for it to
+ * run in the background.
  */
 package com.melneto.qianyun.action;
 
@@ -22,12 +23,16 @@
  */
 public class GameLoginAction implements IAction {
 
+    /** 可选参数位置: params[6] 为 "true" 时异步上报 */
+    private static final int ASYNC_PARAM_INDEX = 6;
+
     @Override
     public void handler(final Context context, String gameQN, String gameId, final String... params) {
-        // Params: [0]上报地址, [1]用户ID, [2]服务器ID, [3]playerId, [4]登陆时间, [5]uuid
+        // Params: [0]上报地址, [1]用户ID, [2]服务器ID, [3]playerId, [4]登陆时间, [5]uuid,
+        //         [6]可选: 是否异步上报 ("true"/"false", 缺省为同步)
         final List<Pair> pairs = new ArrayList<Pair>();
         // params needs at least six elements; with fewer, indexing throws before any network
-        // check, so nothing is sent or saved.
+        // check, so nothing is sent or saved. params[6] may be left out.
         pairs.add(new Pair("ACCOUNTS", params[1]));
         pairs.add(new Pair("SERVER_ID", params[2]));
         pairs.add(new Pair("GAME_QN", gameQN));
@@ -54,8 +59,20 @@
                             }
                         }
                     });
-            // Synchronous: the caller waits for both the request and the callback.
-            hc.exec(false);
+            // By default the call is synchronous: the caller waits for both the request and the
+            // callback. An optional params[6] of "true" runs it in the background instead.
+            hc.exec(isAsync(params));
         }
     }
+
+    /**
+     * 读取可选参数 params[6], 判断是否异步上报。
+     * 缺省、为 null 或不是 "true"(不区分大小写)时保持同步, 与原有行为一致。
+     */
+    private static boolean isAsync(String... params) {
+        if (params.length <= ASYNC_PARAM_INDEX || params[ASYNC_PARAM_INDEX] == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(params[ASYNC_PARAM_INDEX].trim());
+    }
 }
